The calendar settings screen reads the device's Google accounts only when its view is built. If the user leaves to add or remove a Google account and then comes back, the list still shows the old accounts. A freshly added account cannot be picked until the screen is closed and reopened. A removed account can still be clicked and saved as the reminder account. The list should always match the accounts on the device: when the screen comes back to the foreground, and when accounts change while it is visible. The checked row should keep following the account in use.

Today the account list is built once, inside onViewCreated. That code clears mAccounts and walks the accounts that AccountManager returns for the "com.google" type, skipping names already present. It then creates an ArrayAdapter over mAccounts, hands it to the ListView and checks the row whose index matches LSCalendarHelper's account name. Neither the adapter nor the list view is kept in a field, and nothing runs the account query again later. The list therefore shows the accounts that existed at the moment the view was created.

That moment often lies well behind the moment the user looks at the list. The typical path to a new account is to leave the app, open the system account settings, add a Google account and return. The fragment is only stopped and started again in between. Its view is not torn down, so onViewCreated does not run, and the list is exactly what it was.

Suppose the device has accounts a and b and b is saved. The user adds c and comes back. The list still shows the rows [a, b], with b checked, and c cannot be chosen until the screen is left and reopened. The opposite case is worse. If a is removed while the screen is alive, the row a stays. A click on position 0 makes onItemClick take mAccounts.get(0), which is "a", write it under PREF_ACCOUNT and pass it to LSCalendarHelper, although the account no longer exists.

The fix is to rebuild the list at the points where the device accounts may have changed. I move the body that fills mAccounts and checks the row into a private method, reloadAccounts. onViewCreated keeps the setup that belongs to the view: the action bar, the checkbox, the empty view, the choice mode, the adapter and the click listener. It stores the ListView and the adapter in fields so the reload can reach them later.

The first trigger is onStart. It runs after every creation of the view and on every return to the foreground, so it covers both first display and coming back from the system settings. Because onStart always follows onViewCreated, onViewCreated no longer needs to fill the list itself. Doing it in both would only query the accounts twice on first display.

The second trigger covers changes while the screen is started, for example in split screen or when a sync adapter adds an account in the background. AccountManager offers addOnAccountsUpdatedListener for exactly this. I register a listener at the end of onStart and remove it in onStop, so registrations stay balanced; adding the same listener twice would throw. I pass null as the handler, which delivers callbacks on the main thread where touching the ListView is safe, and false for updateImmediately. The immediate callback would be posted asynchronously and duplicate the direct reloadAccounts call just made in onStart. The listener ignores its Account[] argument and calls reloadAccounts, so the type filter and the skipping of duplicate names stay in one place.

I also considered registering in onResume and onPause. Stop and start match "the screen is visible" more closely and are where leaving for the system settings lands, so onStart and onStop it is.

Rebuilding needs care with the list state. ArrayAdapter keeps a reference to the list it was given, so clearing and refilling mAccounts and then calling notifyDataSetChanged is enough to redraw. The checked position is stored by index in the ListView, though. If a is removed from [a, b] while b is checked at index 1, the stale check would point past the end or onto another name. So reloadAccounts calls clearChoices before notifying the adapter. It then sets the check again from the indexOf of LSCalendarHelper's account name, which is the same rule as before: no row is checked when the name is null or no longer on the device.

Taking the checked row from the helper on every reload stays consistent with clicks. onItemClick already hands the clicked name to LSCalendarHelper, so a later reload checks the same account the user just picked.

The view can go away while the fragment lives on, for example when it sits on the back stack. onDestroyView therefore sets the ListView and adapter fields to null so the old view is not kept alive. reloadAccounts returns early when the ListView field is null. The listener is already gone by then because onStop precedes onDestroyView, but the check keeps a late or unexpected call harmless. mAccounts stays a final list shared by the adapter and onItemClick, so the guarantee that a clicked position is an index into what the list displays still holds after every reload.

With the new code the examples come out as follows. Starting from [a, b] with b saved, adding c and returning triggers onStart. The list becomes [a, b, c], the choices are cleared and b is checked at index 1. If a is removed while the screen is showing, the listener fires and the list becomes [b] with b checked at index 0. A click on position 0 then stores "b", not a vanished name. If the saved account itself is removed, no row is checked, as today. The empty view still takes over when no Google account remains, because the adapter reports zero rows after notifyDataSetChanged.

A test should pin down a few things. Stopping and starting the fragment after the set of Google accounts changes must yield the new names in device order, without duplicates. The check must follow the helper's account name and fall away when that name is gone. A click after a reload must store the name shown at that row. Stopping must unregister the listener, so a stop followed by a start does not throw. I also update the file's header comment, which currently says onViewCreated fills mAccounts and would otherwise become false.

@@ -1,8 +1,10 @@
 /*
  * Settings screen where the user picks the Google account for event reminders and whether they go
  * to the system calendar. onViewCreated sets up the action bar, binds the checkbox to the
- * default-calendar flag of LSCalendarHelper, and fills mAccounts with distinct Google account
- * names for a single-choice list. A checkbox change goes straight to LSCalendarHelper. A list
+ * default-calendar flag of LSCalendarHelper, and sets up a single-choice list over mAccounts. The
+ * list is filled with distinct Google account names on every start and again whenever the device
+ * accounts change while the screen is started. A checkbox change goes straight to
+ * LSCalendarHelper. A list
  * click stores the account name under PREF_ACCOUNT and also passes it to LSCalendarHelper. The
  * adapter and onItemClick share mAccounts, so a list position is an index into it.
  */
@@ -10,6 +12,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -49,6 +52,23 @@
      */
     private final List<String> mAccounts = new ArrayList<>();
 
+    /** Adapter over mAccounts; told to redraw whenever mAccounts is rebuilt. */
+    private ArrayAdapter<String> mAdapter;
+
+    /** The account list of the current view, or null when the view is gone. */
+    private ListView mListView;
+
+    /**
+     * Rebuilds the list when accounts are added to or removed from the device while the screen is
+     * started, for example when an account is added by another app in split screen.
+     */
+    private final OnAccountsUpdateListener mAccountsListener = new OnAccountsUpdateListener() {
+        @Override
+        public void onAccountsUpdated(Account[] accounts) {
+            reloadAccounts();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_settings_calendar, container, false);
@@ -74,8 +94,41 @@
         systemCheck.setChecked(LSCalendarHelper.getInstance().isDefaultCalendar());
         systemCheck.setOnCheckedChangeListener(this);
 
-        // The fragment can outlive its view, so onViewCreated may run again; clearing first keeps
-        // names from being added twice.
+        mListView = (ListView) view.findViewById(R.id.settingsCalendarAccounts);
+        // Shown in place of the list when the device has no Google accounts.
+        mListView.setEmptyView(view.findViewById(R.id.settingsCalendarEmpty));
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, mAccounts);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
+        // The rows are filled in onStart, which follows every creation of the view.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Accounts may have changed while the screen was stopped, for example in the system
+        // settings, so the list is rebuilt before listening for further changes.
+        reloadAccounts();
+        AccountManager.get(getActivity()).addOnAccountsUpdatedListener(mAccountsListener, null, false);
+    }
+
+    @Override
+    public void onStop() {
+        AccountManager.get(getActivity()).removeOnAccountsUpdatedListener(mAccountsListener);
+        super.onStop();
+    }
+
+    /**
+     * Fills mAccounts with the distinct Google account names of the device, redraws the list and
+     * checks the row of the account in use. Runs on every start and on every change of the device
+     * accounts while started.
+     */
+    private void reloadAccounts() {
+        if (mListView == null) {
+            return;
+        }
+        // Rebuilt from scratch each time, so names are never added twice.
         mAccounts.clear();
         for (Account account : AccountManager.get(getActivity()).getAccountsByType(ACCOUNT_TYPE_GOOGLE)) {
             // A name already present is skipped, so accounts [a, a, b] give the rows [a, b].
@@ -83,20 +136,16 @@
                 mAccounts.add(account.name);
             }
         }
-
-        ListView listView = (ListView) view.findViewById(R.id.settingsCalendarAccounts);
-        // Shown in place of the list when the device has no Google accounts.
-        listView.setEmptyView(view.findViewById(R.id.settingsCalendarEmpty));
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, mAccounts));
-        listView.setOnItemClickListener(this);
+        // Positions may have shifted, so the old check mark is dropped before the new one is set.
+        mListView.clearChoices();
+        mAdapter.notifyDataSetChanged();
 
         // The account in use: the saved one, otherwise the first Google account.
         int checked = mAccounts.indexOf(LSCalendarHelper.getInstance().getAccountName());
         // indexOf gives -1 when the name is null or is no longer among the device accounts; then
         // no row is checked.
         if (checked >= 0) {
-            listView.setItemChecked(checked, true);
+            mListView.setItemChecked(checked, true);
         }
     }
 
@@ -113,4 +162,12 @@
         LSAppHelper.getPreference().edit().putString(PREF_ACCOUNT, name).apply();
         LSCalendarHelper.getInstance().setAccountName(name);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the old list and adapter are not kept.
+        mListView = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
 }
